When someone shares a picture, the preview attached to it is always our launcher icon, so a poster and a screenshot carry the same thumbnail. Let callers of `shareImage` ask for the shared picture itself to serve as the thumbnail, whether they pass a file path or a bitmap. Calls that don't ask for this must keep the launcher icon, so existing shares look as they do now.

Both `shareImage` overloads build a `UMImage` from the caller's picture and then call `setThumb` with a second `UMImage` made from the launcher icon mipmap. That resource is hard-coded in each overload, and neither signature has a parameter that influences it. Whatever preview the target platform draws from the thumbnail therefore says nothing about the picture being sent, and a caller cannot change that without bypassing this helper.

I want the choice to belong to the caller, so each overload gets a trailing `imageAsThumb: Boolean = false`. Switching every image share to its own thumbnail would need no parameter, but it would also change how existing shares look, and some of them may rely on the branded icon. Accepting a thumbnail `Bitmap` would be more flexible, but someone who only holds a path would have to decode the file first just to get a preview of the same picture. The flag covers that need with the value the caller already passes in.

When the flag is true, I build a separate `UMImage` from the same `imagePath` or `bitmap`. I don't pass `image` to its own `setThumb`, because an object that refers to itself as its thumbnail could confuse any SDK code that follows that link. The constructors are the ones each overload already uses for the main image, so no new kind of input reaches the SDK. One thing still has to be checked on a device: a large picture makes a much heavier thumbnail than an icon. The SDK probably scales thumbnails down, but I would try a full-size photo on each platform before turning the flag on widely.

Take `shareImage(activity, SHARE_MEDIA.WEIXIN, "/sdcard/poster.png")`. Today the media is the poster and the thumbnail is the launcher icon, and with the default `false` the same call gives the same pair. Adding `true` as the fourth argument keeps the poster as media and makes the thumbnail a `UMImage` built from `"/sdcard/poster.png"` too. In the bitmap overload, a call that passes `bitmap` and `imageAsThumb = true` uses that bitmap for both the media and the thumbnail, where today the thumbnail would be the icon.

The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller as well. The third parameter still has a different type in each overload, so overload resolution stays unambiguous. The comment on the path version says the thumbnail is always the launcher icon, which stops being true, so it has to describe the flag instead. A test should pin down four cases: each overload with the flag omitted yields the icon thumbnail, and each with the flag set yields a thumbnail built from its own input. In all four, the media passed to `withMedia` should still be the shared picture.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Shares a local image by path. The thumbnail is always the launcher icon resource, whatever
-     * image is shared.
-     */
-    fun shareImage(activity: Activity, platform: SHARE_MEDIA, imagePath: String) {
+     * Shares a local image by path. The thumbnail is the launcher icon resource, unless
+     * [imageAsThumb] is true. In that case the shared image is also used as the thumbnail.
+     */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        imagePath: String,
+        imageAsThumb: Boolean = false
+    ) {
 
         val image = UMImage(activity, imagePath)
-        image.setThumb(UMImage(activity, R.mipmap.ic_launcher_aldero))
+        val thumb =
+            if (imageAsThumb) UMImage(activity, imagePath)
+            else UMImage(activity, R.mipmap.ic_launcher_aldero)
+        image.setThumb(thumb)
 
         ShareAction(activity).setPlatform(platform).withMedia(image)
             .setCallback(shareListener)
@@ -103,12 +112,21 @@
     }
 
     /**
-     * Same as the path overload, but takes an in-memory Bitmap.
-     */
-    fun shareImage(activity: Activity, platform: SHARE_MEDIA, bitmap: Bitmap) {
+     * Same as the path overload, but takes an in-memory Bitmap. [imageAsThumb] works the same way.
+     */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        bitmap: Bitmap,
+        imageAsThumb: Boolean = false
+    ) {
 
         val image = UMImage(activity, bitmap)
-        image.setThumb(UMImage(activity, R.mipmap.ic_launcher_aldero))
+        val thumb =
+            if (imageAsThumb) UMImage(activity, bitmap)
+            else UMImage(activity, R.mipmap.ic_launcher_aldero)
+        image.setThumb(thumb)
 
         ShareAction(activity).setPlatform(platform).withMedia(image)
             .setCallback(shareListener)
